In the sticker row, the chosen sticker is meant to be framed in red. Today the whole tile behind it is flooded with solid red instead, which competes with the artwork and shows through its transparent parts. A tile also gives no sign that it is being touched.

Please draw the chosen sticker with a rounded red outline that leaves the area behind the icon clear, and tint a tile lightly while it is pressed. The chosen tile should also report itself as selected to accessibility services. Tile size, icon placement and the way the dialog sets the selection must stay as they are.

The class comment says the selected item is framed in `faceunityRed`, but the bind code does something else. It calls `setBackgroundColor` with that colour when the position equals `mSelectedPosition`, and with 0 otherwise. A background colour covers the full bounds of the view, padding included, so the selected tile becomes a solid red square with the icon on top. Any transparent pixel in the icon lets the red through, and sticker artwork probably has many of those.

The same call leaves no room for other feedback. A plain colour does not react to view state, so a finger resting on a tile changes nothing until the selection is updated and the row is bound again. The view is also never told that it is selected: only its paint differs, so a screen reader gets nothing that tells the chosen sticker from its neighbours.

I prefer to let the view state drive the look. Each tile gets a `StateListDrawable` once, when it is created, and binding only calls `setSelected`. The alternative closest to the present code is to build an outline drawable inside `onBindViewHolder` for the selected position and clear the background for the rest. That would fix the flood, but it would allocate on bind and still leave the pressed look and the selected flag to be handled separately. With a state list, the platform switches the picture by itself when the tile is pressed, because a tile with a click listener is clickable and takes the pressed state.

The list needs three entries, and their order matters, since the first entry whose states all match is used. Selected plus pressed comes first, with outline and tint together; then selected alone, with only the outline; then pressed alone, with only the tint. If selected alone came first, it would also match a selected tile under the finger and the tint would never appear there. A tile that is neither matches no entry, so nothing is drawn, which is what the transparent colour 0 gives today.

Take density 2 and `mSelectedPosition` equal to 3. Under the present lines, binding position 3 paints all of the 128 px square red, and binding position 4 paints it with 0. Under the new lines, position 3 gets `setSelected(true)` and shows a 4 px outline with a 16 px corner radius and a clear middle, while position 4 gets `setSelected(false)` and shows nothing. The icon keeps its 12 px padding, so the 4 px outline fits in the margin and does not run over the artwork. The tint takes the red channels of `faceunityRed` and replaces its alpha with 0x33; if the resource were 0xFFFF0000, the pressed fill would be 0x33FF0000.

Recycling deserves the same care as today. The present code assigns a background for every bound position so that a reused view loses an old frame. The new code keeps that property by calling `setSelected` with the comparison result every time, true or false, instead of only when it is true. The initial value of -1 matches no position, so no tile is outlined before a selection is set.

Setting a background drawable can overwrite a view's padding if the drawable supplies its own. These shapes define none, but I still set the background before `setPadding`, so the explicit padding has the last word. I use `setBackgroundDrawable` and not `setBackground` because the latter needs API 16, and the minimum level of the app still has to be checked. The older call is deprecated but behaves the same. Each view also receives its own drawable, so one tile's state cannot leak into another's.

Nothing changes for the owner of the adapter. `FaceuFilterDialog` passes the saved position to `setSelectedPosition` and calls it again with a new position, and both calls keep their meaning. The tag is still the position as text and the listener is still attached on bind, so click handling is untouched. The class comment should mention the pressed tint, since it describes how an item looks.

A test should bind one holder at the selected position and then at another, and check that `isSelected` goes from true to false, which covers recycling. It should also check that the padding after creation is still 6 dp on each side, and that the background's current drawable is null for an idle tile and non-null for a selected or pressed one. The order of the entries is worth its own check: with both states set, the drawable must differ from the one for selected alone.

@@ -7,6 +7,10 @@
 package com.alberio.wsrtc.faceunity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,15 @@
 /**
  * The sticker (prop) row of the beauty dialog: one icon per FaceuConfig sticker, index-aligned
  * with the sticker file names (item 0 removes the sticker). Each item's tag is its position as
- * text, which the click listener reads; the selected item is framed in faceunityRed.
+ * text, which the click listener reads; the selected item is outlined in faceunityRed, and an
+ * item is lightly tinted with the same color while it is pressed.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
+    // The outline must stay thinner than the item padding, or it would cover the icon.
+    private static final int FRAME_WIDTH_DP = 2;
+    private static final int FRAME_CORNER_DP = 8;
+    private static final int PRESSED_ALPHA = 0x33;
+
     private final Context mContext;
     private int mSelectedPosition = -1;
     private View.OnClickListener mClickStickerListener;
@@ -42,6 +52,8 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         ImageView icon = new ImageView(mContext);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Set before the padding, so that the background cannot replace it.
+        icon.setBackgroundDrawable(createItemBackground(density));
         int padding = (int) (6 * density);
         icon.setPadding(padding, padding, padding, padding);
         // Uses RecyclerView.LayoutParams because the ImageView is itself the item view. At density
@@ -55,9 +67,8 @@
         // The cast holds because onCreateViewHolder only ever creates ImageView items.
         ImageView icon = (ImageView) holder.itemView;
         icon.setImageResource(FaceuConfig.getInstance().getDaoju_RES_ARRAY()[position]);
-        // Unselected items are set transparent so that recycled views lose an old frame.
-        icon.setBackgroundColor(position == mSelectedPosition
-                ? mContext.getResources().getColor(R.color.faceunityRed) : 0);
+        // Set for every item, selected or not, so that recycled views lose an old frame.
+        icon.setSelected(position == mSelectedPosition);
         icon.setTag(String.valueOf(position));
         icon.setOnClickListener(mClickStickerListener);
     }
@@ -68,6 +79,31 @@
                 FaceuConfig.getInstance().getDaoju_FILE_NAME().length);
     }
 
+    /**
+     * The background of one item: an outline while selected, a light tint while pressed, both
+     * while a selected item is pressed, and nothing otherwise.
+     */
+    private Drawable createItemBackground(float density) {
+        int red = mContext.getResources().getColor(R.color.faceunityRed);
+        int tint = (red & 0x00FFFFFF) | (PRESSED_ALPHA << 24);
+        int selected = android.R.attr.state_selected;
+        int pressed = android.R.attr.state_pressed;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the combined state has to come first.
+        background.addState(new int[]{selected, pressed}, createFrame(density, red, tint));
+        background.addState(new int[]{selected}, createFrame(density, red, Color.TRANSPARENT));
+        background.addState(new int[]{pressed}, createFrame(density, Color.TRANSPARENT, tint));
+        return background;
+    }
+
+    private static Drawable createFrame(float density, int outlineColor, int fillColor) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(FRAME_CORNER_DP * density);
+        frame.setStroke((int) (FRAME_WIDTH_DP * density), outlineColor);
+        frame.setColor(fillColor);
+        return frame;
+    }
+
     static class StickerHolder extends RecyclerView.ViewHolder {
         StickerHolder(View itemView) {
             super(itemView);
